The background blur always uses a radius of 10, and there is no way to pick a different strength. A screen that wants a softer or heavier backdrop has to copy the whole transformation. Callers should be able to choose the blur radius when they create the transformation, within the range the RenderScript blur accepts. A bad value should fail as soon as the transformation is created. Glide must treat instances with different radii as different transformations so it never reuses the wrong cached result. The no-argument form must behave and cache exactly as it does today.

The transformation center-crops the source through CenterCrop, then blurs the crop with the shared ScriptIntrinsicBlur from BlurHelper, then paints the overlay color over the result. The blur strength is fixed by the literal `blurScript.setRadius(10)`. The same 10 appears in `hashCode` as `Util.hashCode(10)` and in `updateDiskCacheKey` as `putInt(10)`. The header comment says that equality, hash and disk cache key carry no per-instance value, and `equals` matches any BackgroundBlurTransformation. That is true today only because nothing about an instance can vary: the color comes from one resource, and the radius is a constant.

The gap is that the radius is the one knob that decides how the backdrop looks, and it cannot be turned. The feed detail view holder builds its helper with the no-argument constructor. Any other screen that wants a different strength has no option but a copy of the class.

I will give the class a radius field and a constructor that takes it. The no-argument constructor delegates to that constructor with a default of 10. The existing call in the view holder then still compiles and gets the same behavior. Callers that want something else pass the radius they want. I keep the radius an int even though `setRadius` takes a float. The hash and the disk key are already built from an int. Whole-number radii are what anyone would pass. An int also keeps equality exact instead of depending on float comparison.

ScriptIntrinsicBlur accepts radii greater than 0 and at most 25, and throws a RenderScript exception otherwise. If I let a bad value through, the failure would happen deep inside `transform` on Glide's decode thread, long after the caller made the mistake, and would show up as a failed load. So the new constructor checks the radius against 1 and 25 inclusive and throws IllegalArgumentException with the offending value. The check runs before the color is resolved, so a bad radius never reaches the resource lookup. I expose the default and both bounds as public constants so callers can name them, and I add a getter for the radius.

Once instances can differ, the identity methods have to follow. Otherwise Glide's memory cache and disk cache would hand a radius-10 result to a request that asked for 20. `equals` now also requires the same radius. `hashCode` hashes the field instead of the literal. `updateDiskCacheKey` writes the field as four big-endian bytes after ID_BYTES. This is the feature's own job, not general tidying: the identity must change because the output now depends on the radius.

I want the default to keep its old cache identity, so existing disk cache entries stay valid and nothing a saved cache relies on shifts. For a default instance, `hashCode` computes `Util.hashCode(1267771806, Util.hashCode(10))`, the same expression as today. The disk key is ID_BYTES followed by 00 00 00 0A, byte for byte what `putInt(10)` produces now. For an instance built with 20, the hash uses `Util.hashCode(20)`, the key ends in 00 00 00 14, and `equals` against a default instance is false. Glide therefore keeps the two results apart. Constructing with 0 or 30 throws IllegalArgumentException with a message naming 1, 25 and the value, instead of failing later inside the blur.

I considered adding the overlay color to the identity and making it configurable too. Doing that would change the disk key of the default instance, because its color bytes would be new material in the digest, and every cached backdrop would go stale. It is also a separate feature. The color stays as it is: resolved once from the resource in the constructor and left out of the identity, as before. The comment about BaseApplication having to hold the application moves into the constructor that now does the lookup, and it still holds for both paths.

In `transform` the only change is passing the field to `setRadius`. The blur script comes from BlurHelper and is probably shared with BlurTransformation. Since `setRadius` is already called before `setInput` on every run, a shared script carrying a different radius from another user is reset each time, just as it is now. Any concurrency concern around that shared script exists already with `setInput`, and this feature does not change it. Whether BlurHelper serializes access still has to be checked separately.

The header comment now says something false in two places: that the blur runs at radius 10, and that identity carries no per-instance value. I rewrite it to say the radius is chosen per instance between 1 and 25 with a default of 10. It also says that equality, hash and key carry the radius and nothing else, and that the default keeps its old keys. The inline comment above the disk key update also names 10 specifically, so it becomes a note that the radius is written as four big-endian bytes, the same value hashed in `hashCode`.

A test should pin several things down. A no-argument instance equals an instance built with 10 and has the same hash. Its disk key digest equals a digest of ID_BYTES plus the four bytes of 10. Instances with 10 and 20 are unequal and produce different digests. Radii 0, 26 and a negative value throw IllegalArgumentException. The bounds 1 and 25 are accepted, and `getRadius` returns what was passed.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that center-crops the source to the requested size through CenterCrop,
- * blurs the cropped bitmap with a RenderScript intrinsic blur at radius 10 into a bitmap taken
- * from Glide's pool, then paints the color read in the constructor over the whole result. The
- * RenderScript context and blur script come from BlurHelper, the same source BlurTransformation
- * uses. Equality, hash and disk cache key carry no per-instance value, so Glide treats every
- * instance as the same transformation.
+ * blurs the cropped bitmap with a RenderScript intrinsic blur into a bitmap taken from Glide's
+ * pool, then paints the color read in the constructor over the whole result. The blur radius is
+ * chosen per instance, from 1 to 25, and defaults to 10. The RenderScript context and blur
+ * script come from BlurHelper, the same source BlurTransformation uses. Equality, hash and disk
+ * cache key carry the radius and nothing else, so Glide treats instances with the same radius as
+ * the same transformation, and the default radius keeps the keys it always had.
  */
 package com.renvozo.view;
 
@@ -34,12 +35,37 @@
  */
 public class BackgroundBlurTransformation extends CenterCrop {
 
+    /** 默认模糊半径 */
+    public static final int DEFAULT_RADIUS = 10;
+    /** ScriptIntrinsicBlur 允许的最小半径 */
+    public static final int MIN_RADIUS = 1;
+    /** ScriptIntrinsicBlur 允许的最大半径 */
+    public static final int MAX_RADIUS = 25;
+
     private int color;
 
+    private final int radius;
+
     public BackgroundBlurTransformation() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius 模糊半径，取值范围 MIN_RADIUS 到 MAX_RADIUS（含）
+     */
+    public BackgroundBlurTransformation(int radius) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between " + MIN_RADIUS + " and "
+                    + MAX_RADIUS + ", got " + radius);
+        }
+        this.radius = radius;
         // Resolved once per instance without a theme; BaseApplication must already hold the
         // application when this runs.
         this.color = BaseApplication.getApplication().getResources().getColor(R.color.black60);
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
 
@@ -48,12 +74,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BackgroundBlurTransformation;
+        return o instanceof BackgroundBlurTransformation
+                && ((BackgroundBlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(1267771806, Util.hashCode(10));
+        return Util.hashCode(1267771806, Util.hashCode(radius));
     }
 
     @Override
@@ -70,7 +97,7 @@
         Allocation overlayAlloc = Allocation.createFromBitmap(renderScript, tempBitmap); //创建用于输入的Allocation对象
         Allocation outAlloc = Allocation.createFromBitmap(renderScript, bitmap); //创建用于输出的Allocation对象，其大小、YuvFormat等成员需要和overlayAlloc一模一样
 
-        blurScript.setRadius(10);
+        blurScript.setRadius(radius);
         blurScript.setInput(overlayAlloc); //设置输入Allocation
         blurScript.forEach(outAlloc); //执行高斯模糊算法，并将结果填入输出Allocation中
         outAlloc.copyTo(bitmap); //将输出内存编码为Bitmap，可选的Bitmap.Config参数有RGB_565、ARGB_8888等
@@ -93,7 +120,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius 10 as four big-endian bytes, the same value hashed in hashCode.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(10).array());
+        // The radius as four big-endian bytes, the same value hashed in hashCode.
+        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
     }
 }
